When a demand cannot be written to the pipe, the failure is only printed. The method returns normally, and the caller finds out only because its answer listener never fires. There is no way to tell "the TV is slow" apart from "the request never left". Callers need to learn of a failed write when it happens, with the demand type and params, so they can show an error, reconnect or resend. Demands that succeed must behave exactly as today, and callers that do not care must not have to change anything.

Today every public demand method funnels into the private demand(type, params...). It wraps the type and params in a Demand, a RequestMessage of type DEMAND and a ROAPMessage of type REQUEST, then calls writeSendTask with the serialized bytes. That call is inside a try whose catch for IOException runs e.printStackTrace() and prints "ROAPDemand " + type + " error:" + e, then falls off the end of the method. The public methods are all void, so nothing reaches the caller. The file's own header comment admits this: a write error is printed and swallowed, and the caller learns of a failure only because its listener is never called.

That is a real gap for anyone driving this from an app. Take demandContentsList("music", "USB", "0", "19"). If the pipe's reader end has gone away, the caller gets no signal at all. It probably waits on an answer listener that will never be called and has to fall back to a guessed timeout. It cannot tell a lost request from a slow device, and it does not know which demand was lost if several were sent in a row.

The obvious fix would be to make the demand methods return a boolean or throw. I do not want either. The methods carry @Override and implement ROAPBase.DemandIF, so their signatures are set by that interface in another class. The demand field on ROAPManager is public, so other code probably calls these methods directly and relies on them never throwing. Changing the return type means changing the interface. Throwing would break every caller that today silently survives a broken pipe. Both go beyond what this class should decide alone.

Another route would be to put a failure listener next to the answer listeners in the static ROAPResponse holder. That holder lives in another class and only has the per-answer setters I can call. Also, a write failure belongs to this pipe and this sender, not to a decoded answer. So I keep the failure listener inside ROAPDemand itself: a nested interface OnDemandFailureIF with one method, onDemandFailure(type, params, cause), and a setter setOnDemandFailure. Passing null clears the listener. Unlike the answer setters, this one does not go through ROAPResponseStorage, and I say so in the comments so nobody expects it to be shared across instances.

The listener gets the DemandType, the params as a List<String> and the IOException itself. The type alone is not enough for CONTENTS_LIST or CONTENTS_INFO, where the params say which page or which track was asked for. Those are exactly the cases where a caller would want to resend. Giving the exception lets the caller decide whether the pipe is dead for good.

To hand over the params safely I clone the array and wrap it with Arrays.asList and Collections.unmodifiableList. In demandContentsInfo the array is built locally, but for the other methods it is the varargs array the compiler made for the call. A listener that keeps the list should not be able to write through to it, and should not see it change. A demand with no params, such as demandCapability(), arrives as an empty list, never null, because varargs with no arguments gives an empty array. That needs java.util.Arrays, Collections and List imports.

In the catch block, the existing printStackTrace and println stay exactly as they are, in the same order, and the listener is notified after them. So the console output for a failure is unchanged whether or not a listener is set. The notification goes through a small private notifyFailure helper. It reads the volatile field once into a local, so a concurrent setOnDemandFailure(null) cannot cause a null call between the check and the call. If no listener is set, it returns at once. With no listener set, behaviour matches today.

The listener runs on the thread that called the demand method, since the catch runs there. writeSendTask is probably a plain write to the pipe rather than a hand-off to another thread, but I will check that in ROAPBase before relying on it in the javadoc. I state in the new comments that the listener runs on the calling thread, that it may not block for long, and that anything it throws goes out of the demand method. I do not catch exceptions from the listener. Swallowing them would repeat the very problem being fixed, one level up.

I also considered keeping the failed message bytes and offering a resend method. But I cannot tell from this class whether a broken PipedOutputStream ever recovers. More likely ROAPManager has to be rebuilt with a new pipe, in which case a resend on this object would just fail again. Giving the caller the type and params is enough for it to issue the same demand on whatever object it ends up with. So the demand itself is still not retried, and the javadoc on demand() says so.

The comments need mending in three places. The header comment's "printed and swallowed" sentence becomes false and is rewritten to mention the failure listener and that it belongs to this object alone. The class javadoc gains a sentence about failures. The one-line comment above setOnCapability says "each setter reads, changes and stores back". That stops being true once there is a setter that does not, so I narrow it to the answer setters and point at the failure setter.

For an example, take demandContentsInfo("Disc", "", "10", "20") while writing to the pipe throws. Today the params array is ["Disc", "", "10", "20"], the stack trace is printed, then "ROAPDemand CONTENTS_INFO error:" followed by the exception, and the method returns with nothing else happening. With a failure listener set, the same two outputs appear. Then the listener receives CONTENTS_INFO, the list ["Disc", "", "10", "20"] and that same IOException, before the method returns. For demandBGMInformationStop() on a healthy pipe, nothing changes: writeSendTask succeeds and the catch never runs.

Edge cases: setting the listener twice replaces the first, like the answer setters do. Setting null turns reporting off. A failure inside the protobuf building, such as a null param handed to addParam, is not an IOException. It is not caught today and is not caught afterwards either, so it still surfaces as an unchecked exception from the demand method. The failure listener is only about the write.

A test should pin down several things with a PipedOutputStream whose reader is closed. The listener is called exactly once per failed demand, with the right type. The params list matches the arguments in order, including the empty-string MusicID case. The list cannot be modified. No call happens when the write succeeds or when the listener has been cleared with null. A last check would be that the existing answer setters still leave the other registered handlers in place.

@@ -2,10 +2,12 @@
  * Wraps each demand in three layers: the demand type and its string params go into a Demand,
  * inside a RequestMessage of type DEMAND, inside a ROAPMessage of type REQUEST. The serialized
  * bytes are written to the pipe that ROAPManager's sender thread copies to the socket. A write
- * error is printed and swallowed, so the caller learns of a failure only because its listener is
- * never called. The setOn methods keep one listener per answer kind in the static ROAPResponse
- * holder, replacing any earlier one; set it before sending the demand so that an early answer is
- * not missed.
+ * error is still printed, and it is also handed to the failure listener set with
+ * setOnDemandFailure, if there is one; without it the caller learns of a failure only because its
+ * answer listener is never called. The answer setOn methods keep one listener per answer kind in
+ * the static ROAPResponse holder, replacing any earlier one; set it before sending the demand so
+ * that an early answer is not missed. The failure listener belongs to this ROAPDemand alone and is
+ * not kept in ROAPResponseStorage.
  */
 package com.lge.UDAP.ROAP.Request;
 
@@ -16,19 +18,44 @@
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends DEMAND requests through the pipe, each with its arguments as params. Answers go to the
- * handler registered in ROAPResponseStorage through the matching setOn method.
+ * handler registered in ROAPResponseStorage through the matching setOn method. A demand that
+ * cannot be written to the pipe is reported to the listener set with setOnDemandFailure.
  */
 public class ROAPDemand extends ROAPBase implements ROAPBase.DemandIF {
 
+	/**
+	 * Told about a demand whose bytes could not be written to the pipe, so that the caller does
+	 * not wait for an answer that will never come.
+	 */
+	public interface OnDemandFailureIF {
+		/**
+		 * Called on the thread that sent the demand, after the error has been printed. It should
+		 * return quickly; anything it throws leaves the demand method that was called.
+		 *
+		 * @param type   the demand type that was not sent
+		 * @param params the params of that demand in their order, unmodifiable and never null
+		 * @param cause  the error from writing to the pipe
+		 */
+		void onDemandFailure(Roap.Demand.DemandType type, List<String> params, IOException cause);
+	}
+
+	// One per ROAPDemand, unlike the answer listeners; null means failures are only printed.
+	private volatile OnDemandFailureIF failureListener;
+
 	public ROAPDemand(PipedOutputStream pipeWriter) {
 		super(pipeWriter);
 	}
 
 	/**
 	 * Params keep the order they are given in; with none, the demand carries only its type.
+	 * If the write fails, the error is printed and then passed with the type and params to the
+	 * failure listener on the calling thread. The demand is not retried.
 	 */
 	private void demand(Roap.Demand.DemandType type, String... params) {
 		Roap.Demand.Builder demandMsg = Roap.Demand.newBuilder();
@@ -47,7 +74,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("ROAPDemand " + type + " error:" + e);
+			notifyFailure(type, params, e);
 		}
+	}
+
+	private void notifyFailure(Roap.Demand.DemandType type, String[] params, IOException cause) {
+		// Read the field once so that a concurrent setOnDemandFailure(null) cannot slip in
+		// between the check and the call.
+		OnDemandFailureIF listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		// A copy, so the listener may keep the list without seeing or changing the caller's array.
+		List<String> paramList = Collections.unmodifiableList(Arrays.asList(params.clone()));
+		listener.onDemandFailure(type, paramList, cause);
 	}
 
 	@Override
@@ -113,7 +153,8 @@
 		demand(Roap.Demand.DemandType.PLAY, playList);
 	}
 
-	// Each setter reads, changes and stores back, so the other registered handlers stay.
+	// Each answer setter reads, changes and stores back, so the other registered handlers stay.
+	// The failure listener, set at the end of the class, is kept in this object instead.
 	@Override
 	public void setOnCapability(OnResponseDemandCapabilityIF response) {
 		// getRoapResponse returns the stored object itself, so the listener takes effect as soon
@@ -150,4 +191,13 @@
 		roapResponse.setOnSPInfoIF(response);
 		ROAPResponseStorage.setRoapResponse(roapResponse);
 	}
+
+	/**
+	 * Sets the listener told about demands that could not be written to the pipe, replacing any
+	 * earlier one. Null removes it, and failures are then only printed. Set it before sending
+	 * demands, because failures are reported at once and are not kept for later.
+	 */
+	public void setOnDemandFailure(OnDemandFailureIF listener) {
+		failureListener = listener;
+	}
 }
